The store lets screens add a material to the user's own group, but offers no way to take one out again or to look one up by id. Code that deletes a material has to load the group itself, change the list, and write the JSON and the cached copy back by hand. That repeats the storage details in several places, and it can leave an empty group behind that later adds ignore anyway. The store should support removing a material by id, finding one by id, and saving a whole group, so that callers never touch the raw preference key.

Today the class owns one piece of state: a MaterialGroup serialised as JSON under the "MyASMRMaterialGroup" key, mirrored in cachedGroup. addMaterial reloads the group from storage, appends, then sets cachedGroup and puts the JSON back. loadGroup reads the string and lets Gson turn it into a group, replacing the cache. Nothing else in the class writes to storage. To delete a material, a caller has to do the whole round trip itself. The long-click handler already does this: it calls loadGroup, assigns MaterialStore.cachedGroup, and puts gson.toJson into MaterialStore.preferences under the literal key. The persistence rules end up spread across files, and any change to them has to be made in every copy.

The gap is therefore a missing part of the store's own job. It can add but not remove, and it cannot answer "which material has this id". I want three operations next to addMaterial. saveGroup writes a group to both copies. removeMaterial drops a material by id and saves. findMaterial looks an id up. Once saveGroup exists, addMaterial's last two statements become a call to it, so there is exactly one place in the class that knows how a group is written. The key moves into a private constant used by saveGroup and loadGroup. That is the same string, so the stored format and anything already saved stay exactly as they are.

One case needs a decision: a group whose list becomes empty. addMaterial treats a null group, a null list and an empty list alike. In each case it builds a brand-new group titled "New slimes added every week" and discards whatever was stored. An empty stored group therefore carries nothing a later add would keep. So saveGroup clears instead of writing when it gets a null group or one without materials. It sets cachedGroup to null and removes the key, which SPUtils supports, since the tests already call preferences.remove on the same key. After that, getCachedGroup falls through to loadGroup, and with no saved JSON Gson yields null. The state then looks exactly as if nothing had ever been added. That seems more honest than persisting "[]" and keeping a non-null group that only looks populated. Making saveGroup public lets the long-click path switch to it later, though that caller stays untouched for now.

removeMaterial follows addMaterial's choice of base: it calls loadGroup, so storage wins over unsaved changes to the cached group. I keep that consistent on purpose and repeat the comment, because a remove that worked on cachedGroup while add worked on storage would be confusing. It walks the list with an Iterator so it can remove in place. Gson builds an ArrayList for the List field, so iterator removal is supported. It skips null entries, because the Kotlin store screen filters nulls out of the list, which suggests they can occur. It matches with id.equals(material.getId()), so a material with a null id never matches and never throws. It removes only the first match and returns the removed Material2, or null when the id is empty or absent. An empty or null id returns before touching storage. When the id is simply not found, loadGroup has still refreshed the cache, which is the same side effect loadGroup has for every other caller.

findMaterial is a read, so it goes through getCachedGroup, which only hits storage when the cache is null. That is the same policy UnlockManager relies on for reads. It checks the id first so an empty id never causes a storage read.

I considered making addMaterial replace an existing entry with the same id instead of appending. That would change what current callers get, and the tests add materials freely, so I leave addMaterial's behaviour exactly as it is apart from routing the write through saveGroup. For the non-empty groups addMaterial always produces, that write is identical: the cache is set and the JSON is put under the same key.

Some examples. Suppose storage holds a group with ids "s1" and "my_material_picture_3". Today there is no store call that removes "s1"; a caller must rebuild and write the JSON itself. With the new lines, removeMaterial("s1") returns that material. Storage and cachedGroup then hold a group with the single entry "my_material_picture_3". Calling removeMaterial("my_material_picture_3") next returns it, empties the list, removes the key and nulls cachedGroup, so loadGroup and getCachedGroup both return null. A following addMaterial starts a fresh group just as it would on a clean install. removeMaterial("nope") returns null and rewrites nothing.

The header comment describes what addMaterial and getCachedGroup do, so it needs the new operations added and the clearing rule stated. A java.util.Iterator import is also needed.

Tests should pin down several things. Removing an existing id returns it and shrinks loadGroup's list by one. Removing the last material leaves loadGroup returning null and cachedGroup null. Removing an unknown or empty id returns null and leaves the stored size unchanged. findMaterial returns the added material after addMaterial and null after its removal. addMaterial after clearing still yields the default-titled group. The existing test setup that removes the key and nulls cachedGroup already gives each case a clean start.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user-built MaterialGroup as JSON under MyASMRMaterialGroup in the ASMRApi preferences,
  * with cachedGroup as its in-memory copy. loadGroup refreshes the cache from storage. addMaterial
- * reloads the group, appends to it and writes back both copies. getCachedGroup reads storage only
- * when the cache is null.
+ * reloads the group, appends to it and writes back both copies. removeMaterial reloads the group,
+ * drops the material with a given id and writes back both copies, clearing both once the group is
+ * empty. findMaterial looks an id up through getCachedGroup, which reads storage only when the cache
+ * is null.
  */
 package app.api;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MaterialStore {
@@ -30,6 +33,8 @@
     /** The store's preferences under the name the picture picker reads them by. */
     public static final SPUtils spUtils = preferences;
 
+    private static final String GROUP_KEY = "MyASMRMaterialGroup";
+
     public static void addMaterial(Material2 slime) {
         // Storage, not cachedGroup, is the base here, so unsaved changes to the cached group are
         // replaced.
@@ -44,8 +49,65 @@
             slimes.add(slime);
             mGroup.setList(slimes);
         }
-        cachedGroup = mGroup;
-        preferences.put("MyASMRMaterialGroup", gson.toJson(mGroup));
+        saveGroup(mGroup);
+    }
+
+    /**
+     * Writes the group to storage and to cachedGroup. A null group, or one without materials, clears
+     * both instead, so a later addMaterial starts a fresh group.
+     */
+    public static void saveGroup(MaterialGroup group) {
+        if (group == null || group.getList() == null || group.getList().isEmpty()) {
+            cachedGroup = null;
+            preferences.remove(GROUP_KEY);
+            return;
+        }
+        cachedGroup = group;
+        preferences.put(GROUP_KEY, gson.toJson(group));
+    }
+
+    /**
+     * Removes the first material with the given id from the stored group and saves the result.
+     * Returns the removed material, or null when the id is empty or not in the group.
+     */
+    public static Material2 removeMaterial(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // Like addMaterial, storage is the base, so unsaved changes to the cached group are replaced.
+        MaterialGroup mGroup = loadGroup();
+        if (mGroup == null || mGroup.getList() == null) {
+            return null;
+        }
+        List<Material2> slimes = mGroup.getList();
+        Iterator<Material2> it = slimes.iterator();
+        while (it.hasNext()) {
+            Material2 material = it.next();
+            if (material != null && id.equals(material.getId())) {
+                it.remove();
+                mGroup.setList(slimes);
+                saveGroup(mGroup);
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the material with the given id from the group, or null when there is none. */
+    public static Material2 findMaterial(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        MaterialGroup mGroup = getCachedGroup();
+        if (mGroup == null || mGroup.getList() == null) {
+            return null;
+        }
+        for (Material2 material : mGroup.getList()) {
+            if (material != null && id.equals(material.getId())) {
+                return material;
+            }
+        }
+        return null;
     }
 
     public static MaterialGroup getCachedGroup() {
@@ -54,7 +116,7 @@
     }
 
     public static MaterialGroup loadGroup() {
-        String result = preferences.getString("MyASMRMaterialGroup");
+        String result = preferences.getString(GROUP_KEY);
         // With no saved JSON, Gson yields null and the cache is cleared; malformed JSON throws.
         MaterialGroup builtin = gson.fromJson(result, MaterialGroup.class);
         cachedGroup = builtin;
